The renewal test stalls for a fixed 1.3 s of wall time twice, before the second 一键预约 tap and before the order page's submit, even though much of the 1.2 s repeat-tap window has usually passed already by then. The test should wait only for what is left of that window, counted from the earlier tap, so it runs faster without ever tapping inside the window.

The test taps the same button id twice in two spots: 一键预约 (once with nothing chosen, once after ticking the class), and the submit id (first on the cart, then on the order page). ClickUtils ignores a repeat tap of the same id within 1.2 s of wall time, so before each second tap the test does `Thread.sleep(1300)`. That sleep starts at the moment the second tap is due, not at the first tap. Everything in between therefore adds to the wait instead of counting towards it: the idle, the toast check and ticking the class in one spot; waiting for `api/v5/weborder/calcprice`, the order page starting and `¥1600.00` appearing in the other. This is wall time, so Robolectric's paused clock does not help, and it is the single biggest fixed cost in this test.

I want the test to note the wall time right after each first tap and, before the repeat tap, sleep only `max(0, tappedAt + 1300 - now)`. The note is taken just after `performClick()` returns. ClickUtils probably stamps its time inside that call, so my stamp is the same or a little later, and the computed wait is never shorter than the real remaining window. The 100 ms margin over 1.2 s that the current 1300 gives stays as it is. `System.currentTimeMillis()` matches the "wall time" that the existing comments name, and it is standard library, so no import is needed. I considered a small static helper for the arithmetic, but the expression is one line in each spot. Writing it inline keeps the change to these two places, and the comment next to each sleep explains it.

Here is an example. Suppose the steps between the empty 一键预约 tap and the real one take 200 ms. Today the second tap comes 1500 ms after the first. With the change, the sleep is 1300 − 200 = 1100 ms and the tap comes at 1300 ms. Now suppose the cart submit, the calcprice call and the order page's price rendering together take 900 ms. Today the order submit comes 2200 ms after the cart's tap. With the change, the sleep is 400 ms and the tap comes at 1300 ms. If those steps ever take longer than 1300 ms, the wait is zero instead of a further 1.3 s.

Edge cases: `Thread.sleep(0)` is harmless, and `Math.max` with a long operand works in long arithmetic, so there is no overflow or negative argument. Nothing else in the test changes. The toast assertion, the absence of a `WebOrder/ReserveOriginal` call before a class is chosen, and the checks on the calcprice and placeorder bodies all stay. Each repeat tap still comes at least 1300 ms after the earlier tap of the same id, so what ClickUtils sees is unchanged. The tap is just no longer later than it needs to be.

I also update the two comments next to the sleeps, so they say that only the rest of the window since the earlier tap is waited out.

@@ -67,6 +67,7 @@
         reserve.findViewById(com.soldador.student.R.id.cb_all).performClick();
         AppHost.idle();
         reserve.findViewById(com.soldador.student.R.id.btn_one_key).performClick();
+        long oneKeyTappedAt = System.currentTimeMillis();
         AppHost.idle();
         assertEquals("请先选择预约的班级", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(backend.callsTo("WebOrder/ReserveOriginal").isEmpty());
@@ -75,7 +76,9 @@
         // then leaves nothing chosen, so 全选 goes off and 一键预约 goes dim
         seatBox(seats).performClick();
         AppHost.idle();
-        Thread.sleep(1300); // a repeat tap of 一键预约 within 1.2 s of wall time is ignored (ClickUtils)
+        // a repeat tap of 一键预约 within 1.2 s of wall time is ignored (ClickUtils): wait out only what is left
+        // of that window since the first tap
+        Thread.sleep(Math.max(0, oneKeyTappedAt + 1300 - System.currentTimeMillis()));
         reserve.findViewById(com.soldador.student.R.id.btn_one_key).performClick();
         AppHost.awaitCall("WebOrder/ReserveOriginal");
         assertTrue(AppHost.await(() -> AppHost.dialog() != null
@@ -98,12 +101,14 @@
         // the renewal's seat is held in the cart: the next term's class stands there and is checked out
         assertTrue(AppHost.await(() -> AppHost.texts(cart.getWindow().getDecorView()).toString().contains("语文阅读班（秋季）")));
         cart.findViewById(com.velnevio.a91edu.R.id.btn_submit).performClick();
+        long submitTappedAt = System.currentTimeMillis();
         AppHost.awaitCall("api/v5/weborder/calcprice");
         assertTrue(backend.callsTo("api/v5/weborder/calcprice").get(0).body.contains("C013"));
         Activity order = AppHost.startedPage(soldador.com.jion.studentapp.shopping.CourseOrder2Activity.class);
         assertTrue(AppHost.await(() -> AppHost.texts(order.getWindow().getDecorView()).toString().contains("¥1600.00")));
-        // a repeat tap of the same button id within 1.2 s of wall time is ignored (ClickUtils)
-        Thread.sleep(1300);
+        // a repeat tap of the same button id within 1.2 s of wall time is ignored (ClickUtils): wait out only
+        // what is left of that window since the cart's tap
+        Thread.sleep(Math.max(0, submitTappedAt + 1300 - System.currentTimeMillis()));
         order.findViewById(com.velnevio.a91edu.R.id.btn_submit).performClick();
         AppHost.awaitCall("api/v5/weborder/placeorder");
         assertTrue(backend.callsTo("api/v5/weborder/placeorder").get(0).body.contains("C013"));
